The image cache setup asks for a 100 MB disk cache, but the cache it actually installs is an unlimited one, so the size request has no effect. Cached images on the device can keep growing with no bound. The cache should respect that size limit and evict old files once it is full. If the bounded cache cannot be opened, images should still be cached on disk rather than breaking start-up. The limit should also be easy to change for a subclass, including a way to opt back into an unlimited cache.

When the process starts, `onCreate` stores the context and then calls `initImageLoader`. That method builds an `ImageLoaderConfiguration` with `.diskCache(new UnlimitedDiskCache(cacheDir))` and `.diskCacheSize(100 * 1024 * 1024)`. The comment above it says `diskCacheSize` is given 104857600 bytes. The two calls pull in opposite directions. `UnlimitedDiskCache`, as its name says, never evicts anything. `diskCacheSize` is probably only used when the builder creates its own default disk cache. Once an explicit cache is passed to `diskCache`, the library most likely ignores the size, and at most logs a warning that the calls overlap. So the 100 MB figure is dead configuration, and on-disk image storage grows without limit.

The library's own bounded implementation is `LruDiskCache` in the `impl.ext` package. Its constructor takes the cache directory, a file name generator and a maximum size in bytes. It evicts the least recently used files once the total passes that size. It is the natural replacement, because the size limit can then live where it is enforced. I pass `HashCodeFileNameGenerator` because it is the library's default generator and the one the unlimited cache most likely uses already. Cached file names then do not change shape. I considered two alternatives. Dropping `diskCache` and leaving only `diskCacheSize` would let the builder pick its own directory and generator, which means less control over where files go. Switching the whole config to `diskCacheFileCount` would bound by count, not bytes, and that does not match the intent written in the current comment.

One catch is that `LruDiskCache` declares `IOException`, since it opens its journal when it is constructed. `initImageLoader` runs inside `onCreate`, so an exception there must not escape. I put construction in a private helper, `createImageDiskCache(File)`. It tries the bounded cache and, if that throws, returns `new UnlimitedDiskCache(cacheDir)`, which is today's behaviour. Images are still cached on disk in that failure case. The helper returns the `DiskCache` interface, which is the type `diskCache(...)` accepts.

For the option, I add a `protected long getImageDiskCacheSize()` that returns a new private constant, `IMAGE_DISK_CACHE_SIZE`, set to `100 * 1024 * 1024`. That is the same 104857600 bytes as today's argument, and it is well inside int range before being widened to long. A subclass can override the method to pick another limit. A value of zero or less means unlimited, and the helper then builds `UnlimitedDiskCache` directly and never touches `LruDiskCache`. That also avoids passing a negative size, which the library would likely reject. Making it a protected method instead of a public static setter keeps it tied to the application lifecycle. The value only matters once, in `onCreate`, and a setter called from elsewhere would almost always run too late.

The `.diskCacheSize(100 * 1024 * 1024)` call goes away, since the limit is now given to the cache object itself. The comment above the builder currently says `diskCacheSize` is given 104857600 bytes and the cache is an `UnlimitedDiskCache`. That would become false, so I rewrite it. The new comment says the cache lives in the app cache directory, is bounded by `getImageDiskCacheSize()`, and why `diskCacheSize()` is not called. The thread priority and FIFO order lines stay as they are, and so do the display options and the `ImageLoader.getInstance().init(config)` call.

Imports: `DiskCache`, `LruDiskCache` and `HashCodeFileNameGenerator` from the library the file already uses, plus `java.io.IOException`. `UnlimitedDiskCache` stays imported because the fallback uses it.

Here is what changes with the default. Today the config holds an `UnlimitedDiskCache` at `StorageUtils.getCacheDirectory(context)`, and the 104857600 figure has no effect, so the directory can grow past 100 MB. With the new lines, `getImageDiskCacheSize()` returns 104857600, which is greater than 0. The helper then returns an `LruDiskCache` on the same directory with that limit. Once stored images pass roughly 100 MB, the oldest accessed files are removed. Now take a subclass returning 0. The condition `maxSize > 0` fails, and the result is an `UnlimitedDiskCache`, exactly as today.

Edge cases: the cache directory may already hold files written by the unlimited cache under hash-code names. The LRU cache probably does not know them at first, because they are absent from its journal, so they may linger until the directory is cleared. That is harmless and bounded by what is already there. If the directory is unwritable, the constructor throws and the fallback applies, so start-up does not fail. Nothing else reads the disk cache size, and the static `getAppContext` that other code relies on, such as the prefs manager, is untouched.

A test should check three things. With the default override, the configured cache is an `LruDiskCache` with a 104857600-byte limit. With an override returning 0 or a negative number, it is an `UnlimitedDiskCache`. When the directory cannot be opened, initialisation still completes with the unlimited fallback.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.multidex.MultiDexApplication;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -20,6 +23,7 @@
 import com.nornezo.vod.WasuVodController;
 
 import java.io.File;
+import java.io.IOException;
 
 public class JiaYouApp extends MultiDexApplication {
     /**
@@ -27,6 +31,11 @@
      * getAppContext.
      */
     private static Context AppContext;
+
+    /**
+     * Default upper bound in bytes for the image disk cache: 100 * 1024 * 1024 = 104857600.
+     */
+    private static final long IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -58,13 +67,12 @@
         File cacheDir = StorageUtils.getCacheDirectory(context);
 
         // Load tasks run in FIFO order at NORM_PRIORITY - 2, which is 3, below normal threads; the
-        // disk cache is an UnlimitedDiskCache in the app cache directory, and diskCacheSize is
-        // given 100 * 1024 * 1024 = 104857600 bytes.
+        // disk cache lives in the app cache directory and is bounded by getImageDiskCacheSize().
+        // diskCacheSize() is not called because the builder ignores it once diskCache() is given.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(100 * 1024 * 1024)
+                .diskCache(createImageDiskCache(cacheDir))
                 .defaultDisplayImageOptions(options)
                 .build();
 
@@ -73,4 +81,28 @@
 
     }
 
+    /**
+     * Size limit in bytes for the image disk cache. Subclasses may override it; a value of zero
+     * or less keeps the disk cache unlimited.
+     */
+    protected long getImageDiskCacheSize() {
+        return IMAGE_DISK_CACHE_SIZE;
+    }
+
+    /*
+     * Builds a least-recently-used disk cache bounded by getImageDiskCacheSize(). Falls back to an
+     * unlimited cache when no limit is wanted or the bounded cache cannot be opened.
+     */
+    private DiskCache createImageDiskCache(File cacheDir) {
+        long maxSize = getImageDiskCacheSize();
+        if (maxSize > 0) {
+            try {
+                return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), maxSize);
+            } catch (IOException e) {
+                // Keep caching images on disk, only without the size limit.
+            }
+        }
+        return new UnlimitedDiskCache(cacheDir);
+    }
+
 }
